When two PESL macros differ, compareWith quotes both texts only for a hint that both define. For a differing name, parameter, parameter count or result, it merely says that something does not match, so the reader must open both macros to find the difference. The sentence for a hint defined on only one side also runs straight into the next one. Every mismatch sentence should state both values, this macro's first, distinguish a missing list from an empty one, and end cleanly. Differing counts should also name the parameters. Matching macros must still give an empty result.

compareWith builds its answer as a chain of sentences, one per mismatch, and the quality of those sentences varies. If both macros define hint lines and the texts differ, the sentence carries both texts in quotes with a slash between them. All the others are bare verdicts: the macro name does not match, the number of parameters does not match, the result does not match. The reader learns which field to look at but not what is in it.

The information is at hand at each of those points. The name check has just compared this.Method with Macro.Method, the parameter check has just read the same index from both lists, and the result check holds both ResultHint buffers. The method compares the values and then drops them, so the need is simply to carry them into the text.

There is a smaller defect beside it. The sentence for hint lines defined on one side only is "Macro hint does not match (definition)", with no full stop and no trailing space, while the others end in ". ". Whatever comes next is glued to the closing bracket. Since I want values in that sentence as well, one common ending cures this without separate treatment.

The pattern to follow already exists in the file. The hint text sentence reads as a message, a colon, this macro's text in quotes, a slash, the other macro's text in quotes, and a full stop with a space. I take that shape for every sentence, so its own wording does not move by a character and the rest line up with it. The order, own value first, also comes from there.

I could repeat the chain of append calls at each check, as the hint branch does now. With seven places that report a mismatch, that means seven chances to get a quote or a space wrong, which is how the definition sentence probably lost its ending. One small private method, appendMismatch, which takes the message and two ready descriptions, keeps the punctuation in one spot.

Another way is to leave compareWith alone and offer a second, more detailed comparison next to it. I decide against that. The hint sentence shows that detail already belongs in this result, and two methods walking the same fields would have to be kept in step. The cost is that the wording of the existing sentences grows, which a caller can notice. Callers probably test for an empty result or display the text, but any code that matches whole sentences still has to be checked.

Take a macro named SetLevel compared with one named SetLvl, equal otherwise. Under the present lines the result is "Macro name does not match. " and nothing more. Under the new lines it is: Macro name does not match: "SetLevel" / "SetLvl". The opening words are the same, so a person who knows the old message recognises it, and the misspelling can be seen at once.

For the second example, this macro has hint lines and the other has none, and the result hints are integer and string. Today the text is "Macro hint does not match (definition)Macro result does not match. ", with the two sentences run together. Afterwards the first sentence gives this macro's hint text in quotes, then a slash and the word none, then a full stop and a space; the second reads: Macro result does not match: "integer" / "string".

The word none needs care, because a macro could contain that very text as a value. I therefore write it without quotes for a missing list, while real text always stands in quotes. A result hint that literally says none appears as "none", and an absent hint list appears as bare none. An empty string shows as a pair of quotes with nothing between them, which is also clear.

Parameter counts deserve more than two numbers. When the counts differ, no parameter is compared individually, so a bare 2 / 1 would still send the reader to both macros. I list the names after the count. With Level and Unit on this side and only Level on the other, the sentence becomes: Number of macro parameters does not match: 2 ("Level", "Unit") / 1 ("Level"). The extra parameter is then plain to see.

The null cases go through the same description. Exactly one null list is reported as a count mismatch even if the other list is empty, and today that message is puzzling, since both macros seem to have no parameters. Now the text says none / 0, which shows that one side has no list and the other has an empty one. I do not alter the rule itself: what counts as a mismatch stays as it is, and only the wording improves.

For lists of equal length, the loop still runs from the last index down, so the sentences for single parameters keep their order, and the number in each is still Ind+1. If the second of two parameters is Unit here and Scale there, the sentence is: Macro 2. parameter does not match: "Unit" / "Scale". Sorting these upwards might read better, but it is a separate question and would reorder output that nobody needs reordered.

Hint texts come from getTextStr, which probably joins the lines with line breaks and may leave one at the end. The existing text sentence puts that straight between the quotes, and I do the same for the one-sided case so that both hint sentences look alike. Trimming would risk hiding a difference that consists only of whitespace, which is the very thing a comparison should show.

A test should pin the full text for each kind of mismatch: name, one-sided hint, differing hint text, count, single parameter and result. It should also cover a null parameter list against an empty one in both directions, since that fixes the order of the values as well as the word none. A case with a one-sided hint followed by a result mismatch guards the separator. Last, two macros with equal contents must still return an empty string, because that is how agreement is expressed.

@@ -1,9 +1,10 @@
 /*
  * A project node of type ntPESL_MACRO that describes one macro of a module: its name in Method,
  * optional hint lines, an optional parameter list and a result hint. Assign copies the contents of
- * another macro into this one. compareWith lists every difference as a sentence, and
- * getLongHtmlHint renders the same data as an HTML hint. _copy differs from Assign because it
- * shares the two lists instead of copying their contents.
+ * another macro into this one. compareWith lists every difference as a sentence that states both
+ * values, the value of this macro first, and getLongHtmlHint renders the same data as an HTML
+ * hint. _copy differs from Assign because it shares the two lists instead of copying their
+ * contents.
  */
 package com.lorridor.core.pe;
 
@@ -92,32 +93,36 @@
     int Ind = 0;
     String TmpStr1 = "", TmpStr2 = "";
 
-    // Each mismatch appends its own sentence, so an empty result means the two macros agree in
-    // name, hints, parameters and result hint.
+    // Each mismatch appends its own sentence with both values, the value of this macro first. An
+    // empty result means the two macros agree in name, hints, parameters and result hint.
     assert (Macro != null);
     Result.setLength(0);
-    if ( !new String(this.Method).contentEquals(Macro.Method) ) Result.append("Macro name does" +
-        " not match. ");
+    if ( !new String(this.Method).contentEquals(Macro.Method) ) {
+      appendMismatch(Result, "Macro name does not match",
+          quoteValue(this.Method.toString()), quoteValue(Macro.Method.toString()));
+    }
     // XOR is true when exactly one side defines hint lines; the texts are compared only when both
     // do.
-    if ( (this.HintLines != null) ^ (Macro.HintLines != null) ) Result.append("Macro hint does" +
-        " not match (definition)");
+    if ( (this.HintLines != null) ^ (Macro.HintLines != null) ) {
+      appendMismatch(Result, "Macro hint does not match (definition)",
+          describeHint(this.HintLines), describeHint(Macro.HintLines));
+    }
     else if ( this.HintLines != null ) {
       TmpStr1 = this.HintLines.getTextStr();
       TmpStr2 = Macro.HintLines.getTextStr();
       if ( !TmpStr1.contentEquals(TmpStr2) ) {
-        Result.append("Macro hint does not match: \"");
-        Result.append(TmpStr1);
-        Result.append("\" / \"");
-        Result.append(TmpStr2);
-        Result.append("\". ");
+        appendMismatch(Result, "Macro hint does not match",
+            quoteValue(TmpStr1), quoteValue(TmpStr2));
       }
     }
     // Params may be null on either side; a null list only matches another null list.
     if ( (this.Params == null) || (Macro.Params == null) ) {
       // When both lists are null the references are equal and no message is added. Exactly one
       // null counts as a count mismatch.
-      if ( this.Params != Macro.Params ) Result.append("Number of macro parameters does not match. ");
+      if ( this.Params != Macro.Params ) {
+        appendMismatch(Result, "Number of macro parameters does not match",
+            describeParams(this.Params), describeParams(Macro.Params));
+      }
     }
     else if ( this.Params.count() == Macro.Params.count() ) {
       Ind = this.Params.count();
@@ -126,16 +131,21 @@
       while ( Ind > 0 ) {
         Ind--;
         if ( !this.Params.get(Ind).contentEquals(Macro.Params.get(Ind)) ) {
-          Result.append("Macro ");
-          Result.append(String.valueOf(Ind+1));
-          Result.append(". parameter does not match. ");
+          appendMismatch(Result, "Macro " + String.valueOf(Ind+1) + ". parameter does not match",
+              quoteValue(this.Params.get(Ind)), quoteValue(Macro.Params.get(Ind)));
         }
         ;
       }
     }
-    else Result.append("Number of macro parameters does not match. ");
-    if ( !new String(this.ResultHint).contentEquals(Macro.ResultHint) ) Result.append("Macro " +
-        "result does not match. ");
+    else {
+      // Single parameters are not compared here, so the sentence names all of them.
+      appendMismatch(Result, "Number of macro parameters does not match",
+          describeParams(this.Params), describeParams(Macro.Params));
+    }
+    if ( !new String(this.ResultHint).contentEquals(Macro.ResultHint) ) {
+      appendMismatch(Result, "Macro result does not match",
+          quoteValue(this.ResultHint.toString()), quoteValue(Macro.ResultHint.toString()));
+    }
     return Result.toString();
   }
 
@@ -177,6 +187,48 @@
     return Result.toString();
   }
 
+  // Appends one complete sentence for compareWith, including the separator to the next sentence.
+  // Both values are expected to be ready for output, that is quoted or described.
+  private static void appendMismatch(StringBuilder Result, String Message, String OwnValue,
+      String OtherValue) {
+    Result.append(Message);
+    Result.append(": ");
+    Result.append(OwnValue);
+    Result.append(" / ");
+    Result.append(OtherValue);
+    Result.append(". ");
+  }
+
+  private static String quoteValue(String Value) {
+    return "\"" + Value + "\"";
+  }
+
+  // Missing hint lines give the word none without quotes, so that they differ from a hint with
+  // that text.
+  private static String describeHint(TStringList Lines) {
+    if ( Lines == null ) return "none";
+    return quoteValue(Lines.getTextStr());
+  }
+
+  // A null list gives "none" and an empty list gives "0". Otherwise the count is followed by the
+  // quoted parameters, for example: 2 ("Level", "Unit")
+  private static String describeParams(TStringList ParamList) {
+    StringBuilder Result = new StringBuilder();
+    int Ind = 0;
+
+    if ( ParamList == null ) return "none";
+    Result.append(String.valueOf(ParamList.count()));
+    if ( ParamList.count() > 0 ) {
+      Result.append(" (");
+      for (Ind = 0; Ind <= ParamList.count() - 1; Ind++) {
+        if ( Ind > 0 ) Result.append(", ");
+        Result.append(quoteValue(ParamList.get(Ind)));
+      }
+      Result.append(")");
+    }
+    return Result.toString();
+  }
+
   ; // TPESLMacroInfo
 
 }
